The update check behind the settings screens does not check anything yet. Online it always pops up the same placeholder "title"/"msg" alert. Offline it only writes a log line. The callback is never told a result, and the notify and silent flags are stored but ignored. Nothing stops two checks from overlapping, and a received answer is never compared with the installed version.

The check should report a real outcome to its callback. That outcome is one of no network, failed, up to date, update available, cancelled, or download chosen. It should show a waiting indicator while it runs, and it should offer the download when a newer version exists. Whether dialogs appear should follow notify and silent. The component that fetches the answer hands it over through `onUpdateInfo`.

Today `checkForUpdate` copies the callback and the notify and silent flags onto the shared instance and calls `startUpdateCheck`. That method does two things. Offline it logs "no networks" and returns. Otherwise it calls `LauncherDialogUtils.showSimpleAlert(context, "title", "msg")`. `callback.onResult` is called nowhere, and `silent` and `notify` are written but never read. The static `checking` flag, the `latestVersion` field and the `waitDialog` field are declared but never set. `createDialog` casts its data to a `JSONObject` for the download case and then returns null in every case. So the result codes in `UpdateCallback` describe a flow that does not exist. A screen like the about setting, which calls `checkForUpdate(null, true, false)`, gets a meaningless popup whenever it is online.

I want a complete round trip built from the pieces the class already declares. A check starts, shows a wait dialog unless silent, and ends in exactly one reported result. The dialogs come from `createDialog`, which is clearly meant to be the single factory keyed by `DIALOG_TYPE`, so I fill in all three of its cases rather than calling `LauncherDialogUtils` for some and building others by hand. They are plain `android.app.AlertDialog`s built from the context and data they are given, with `DialogInterface` listeners. The wait dialog is cancelable, and cancelling it clears `checking` and reports `RESULT_CANCELLED`. The download dialog reads the version from the answer object and reports `RESULT_DOWNLOADING` or `RESULT_CANCELLED` depending on the button. The alert dialog shows the message it is given with an OK button.

The class has no transport, and I do not want to invent an endpoint here. So the answer arrives from outside through a new static `onUpdateInfo(JSONObject)`. It follows the same shape as `checkForUpdate` and `dismissAll` and does nothing without an instance. It also does nothing when no check is running, which drops late answers that arrive after a cancel or a `destroy`. The instance work happens in a private `handleUpdateInfo`:
- It clears `checking`, then dismisses and drops the wait dialog.
- It reads `version` with `optString("version", null)` so that a missing key becomes null.
- It asks the package manager for the installed `versionName`.
- If either value is null, it reports `RESULT_FAILED`.
- Otherwise it stores `latestVersion` and decides between available and latest.

I considered fetching inside `startUpdateCheck` with a background thread. That would bake a host and a response format into this class and add threading it has never had. Keeping the fetch outside leaves this class responsible only for state, dialogs and reporting, which matches what it already owns.

The flags get one consistent meaning. `silent` suppresses every dialog: the wait dialog, the download offer and the informational alerts. `notify` additionally controls the purely informational alerts, meaning no network, failure and already latest. So those alerts show only when `notify` is true and `silent` is false. The download offer shows whenever the check is not silent, because it is the point of the check, not a notification. The callback is told the result in every case. A shared `showAlert` helper creates the alert through the factory, stores it in `alertDialog` so `dismissDialogs` can reach it, and dismisses any alert still showing first. A `report` helper calls the callback only when one is set. The about setting passes null, so that check is needed and not ornamental.

Overlap is guarded with the existing static `checking` flag. A second `checkForUpdate` while one is open logs and returns without touching the running check's dialog. The offline path never sets the flag, because it finishes immediately. `latestVersion` is cleared when a new check starts, so it never carries a value from a previous round.

The version comparison needs care. `isNewerMajor` compares only the first dot-separated part, so "2.1" against "2.0" gives false. That is wrong for a real update check. It is private and unused, but I leave it alone and add `isNewerVersion` next to it. The new method walks the longer of the two part arrays and treats missing parts as 0. It returns at the first differing part. "2.1" against "2.0.9" compares 2 with 2 and then 1 with 0, so it returns true. "2.0" against "2.0.0" runs out of differences and returns false. A non-numeric part such as "1.2-beta" raises `NumberFormatException`. That exception is printed and yields false, so a malformed version is never offered as an update. This mirrors how `isNewerMajor` already handles the exception.

`getInstalledVersion` returns null when the context is gone or the package lookup throws `NameNotFoundException`, and the caller turns that into `RESULT_FAILED`. The context can only be null after `reset`, and by then the instance is gone too. So this is mostly defensive, but it costs one line.

`reset` has to clean up the new state as well. It already dismisses both dialogs. It now also drops the two dialog references and clears the static `checking` flag. Otherwise a screen that pauses mid-check would leave the flag set forever, and every later instance would refuse to start. Because `checking` is static, it outlives the instance, so this matters more than the instance fields do. The comment on `reset` and the file header both described the old behaviour, so I rewrite them to match.

`dismissDialogs` does not change. `Dialog.dismiss` does not fire the cancel listener, so `destroy` from `onPause` closes the wait dialog silently instead of reporting `RESULT_CANCELLED` to a callback that is being dropped anyway. Only a user cancel produces that result.

Caller-visible differences are limited to the check itself. The about setting's `checkForUpdate(null, true, false)` online used to show the fixed "title"/"msg" alert. Now it shows "Checking for updates..." and waits for `onUpdateInfo`. Offline it used to show nothing. Now it shows the no-network alert, because notify is true and silent is false. `getOrCreate` and `destroy`, as used by the about, auto-update and skin screens, keep their behaviour, except that `destroy` now also ends a running check. `toHex`, the accessors and `setInstance` are untouched.

Take two examples with the installed version "3.4". An answer whose version is "3.10" compares 3 with 3 and then 10 with 4. Comparing numerically, not as strings, matters here. The result is `RESULT_AVAILABLE`, `latestVersion` becomes "3.10", and the download dialog opens unless silent. An answer of "3.4.0" finds no difference, reports `RESULT_LATEST`, and shows the up-to-date alert only under notify and not silent. Under the present lines neither answer could even be delivered.

Tests should pin several things:
- The part-wise comparison, including unequal lengths, multi-digit parts and a non-numeric part.
- A second start is ignored while `checking` is set.
- The offline path reports `RESULT_NO_NETWORK` without setting `checking`.
- `onUpdateInfo` with null, or without a version, reports `RESULT_FAILED`.
- `onUpdateInfo` after `destroy`, or after the wait dialog was cancelled, does nothing.
- `destroy` clears `checking` so the next instance can start.
- Silent checks produce no dialogs but still report to the callback.

@@ -1,15 +1,20 @@
 /*
  * Keeps one shared update checker that settings screens create in onResume through getOrCreate and
  * clear in onPause through destroy. checkForUpdate copies the callback and the notify and silent
- * flags onto that instance and, when a network connection exists, shows a simple alert in the
- * instance's context. Without an instance, checkForUpdate, dismissAll and destroy do nothing.
- * reset dismisses the wait and alert dialogs before dropping the callback, the context and the
- * shared instance, and a static toHex helper turns bytes into lowercase hexadecimal.
+ * flags onto that instance and starts a check: offline it reports RESULT_NO_NETWORK, online it
+ * shows a wait dialog unless silent and stays open until onUpdateInfo delivers the fetched answer,
+ * which is compared with the installed version and reported to the callback. Without an instance,
+ * checkForUpdate, onUpdateInfo, dismissAll and destroy do nothing. reset dismisses the wait and
+ * alert dialogs and ends a running check before dropping the callback, the context and the shared
+ * instance, and a static toHex helper turns bytes into lowercase hexadecimal.
  */
 package net.obvovan.clockweather.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import org.json.JSONObject;
 
@@ -78,22 +83,81 @@
     }
 
     /**
-     * Logs and stops when offline; otherwise the alert is shown with the stored context.
+     * Ignored while a check is already running. Offline, the callback gets RESULT_NO_NETWORK and,
+     * when notify is set and silent is not, an alert says so. Online, the check stays open until
+     * onUpdateInfo delivers the answer, with a wait dialog shown unless silent.
      */
     private void startUpdateCheck() {
+        if (checking) {
+            DebugLog.log(TAG, "check already running");
+            return;
+        }
+
         if (!WeatherGlobalUtils.isNetworkConnected(context)) {
             DebugLog.log(TAG, "no networks");
+            if (notify && !silent) {
+                showAlert("No network connection. Please try again later.");
+            }
+            report(UpdateCallback.RESULT_NO_NETWORK);
             return;
         }
 
-        LauncherDialogUtils.showSimpleAlert(context, "title", "msg");
+        checking = true;
+        latestVersion = null;
+        if (!silent) {
+            waitDialog = createDialog(DIALOG_TYPE.UPDATE_WAIT_DIALOG, context, "Checking for updates...", callback, silent);
+            if (waitDialog != null) {
+                waitDialog.show();
+            }
+        }
     }
 
     private Dialog createDialog(DIALOG_TYPE dialogType, Context context, Object dialogData, UpdateCallback callback, boolean silent) {
+        if (context == null) {
+            return null;
+        }
+
         switch (dialogType) {
-            case UPDATE_DOWNLOAD_DIALOG:
+            case UPDATE_DOWNLOAD_DIALOG: {
                 JSONObject result = (JSONObject) dialogData;
-                return null;
+                return new AlertDialog.Builder(context)
+                        .setTitle("Update available")
+                        .setMessage("Version " + result.optString("version", null) + " is available.")
+                        .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                report(UpdateCallback.RESULT_DOWNLOADING);
+                            }
+                        })
+                        .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                report(UpdateCallback.RESULT_CANCELLED);
+                            }
+                        })
+                        .create();
+            }
+            case UPDATE_WAIT_DIALOG: {
+                AlertDialog dialog = new AlertDialog.Builder(context)
+                        .setMessage((String) dialogData)
+                        .setCancelable(true)
+                        .create();
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checking = false;
+                        report(UpdateCallback.RESULT_CANCELLED);
+                    }
+                });
+                return dialog;
+            }
+            case UPDATE_ALERT_DIALOG:
+                return new AlertDialog.Builder(context)
+                        .setTitle("Check for updates")
+                        .setMessage((String) dialogData)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
         }
         return null;
     }
@@ -114,6 +178,22 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    private void showAlert(String message) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = createDialog(DIALOG_TYPE.UPDATE_ALERT_DIALOG, context, message, callback, silent);
+        if (alertDialog != null) {
+            alertDialog.show();
+        }
+    }
+
+    private void report(int result) {
+        if (callback != null) {
+            callback.onResult(result);
         }
     }
 
@@ -173,6 +253,77 @@
     }
 
     /**
+     * Compares dot-separated versions part by part; missing parts count as 0, so "2.1" is newer
+     * than "2.0.9" and "2.0" equals "2.0.0". Any part that is not a number makes the result false.
+     */
+    private boolean isNewerVersion(String candidate, String installed) {
+        String[] candidateParts = candidate.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int maxLen = Math.max(candidateParts.length, installedParts.length);
+
+        try {
+            for (int i = 0; i < maxLen; i++) {
+                int c = i < candidateParts.length ? Integer.parseInt(candidateParts[i].trim()) : 0;
+                int n = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                if (c != n) {
+                    return c > n;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private String getInstalledVersion() {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void handleUpdateInfo(JSONObject info) {
+        checking = false;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+
+        String version = info != null ? info.optString("version", null) : null;
+        String installed = getInstalledVersion();
+        if (version == null || installed == null) {
+            DebugLog.log(TAG, "invalid update info");
+            if (notify && !silent) {
+                showAlert("Could not check for updates.");
+            }
+            report(UpdateCallback.RESULT_FAILED);
+            return;
+        }
+
+        latestVersion = version;
+        if (isNewerVersion(version, installed)) {
+            if (!silent) {
+                alertDialog = createDialog(DIALOG_TYPE.UPDATE_DOWNLOAD_DIALOG, context, info, callback, silent);
+                if (alertDialog != null) {
+                    alertDialog.show();
+                }
+            }
+            report(UpdateCallback.RESULT_AVAILABLE);
+        } else {
+            if (notify && !silent) {
+                showAlert("You are using the latest version.");
+            }
+            report(UpdateCallback.RESULT_LATEST);
+        }
+    }
+
+    /**
      * Settings are written onto the instance before the check starts, so startUpdateCheck sees the
      * values of this call.
      */
@@ -185,6 +336,18 @@
         }
     }
 
+    /**
+     * Finishes the running check with the answer fetched for it. A null answer or one without a
+     * version reports RESULT_FAILED; a version newer than the installed one reports
+     * RESULT_AVAILABLE and offers the download unless silent; anything else reports RESULT_LATEST.
+     * Without an instance or a running check it does nothing.
+     */
+    public static void onUpdateInfo(JSONObject info) {
+        if (instance != null && checking) {
+            instance.handleUpdateInfo(info);
+        }
+    }
+
     public static void dismissAll() {
         if (instance != null) {
             instance.dismissDialogs();
@@ -216,11 +379,15 @@
     }
 
     /**
-     * Dialogs are dismissed first, then the callback, context and shared instance are dropped, so
-     * a later getOrCreate builds a new instance with a new context.
+     * Dialogs are dismissed first, then the dialogs, the running check, the callback, context and
+     * shared instance are dropped, so a later getOrCreate builds a new instance with a new context
+     * that can start a check of its own.
      */
     public void reset() {
         dismissDialogs();
+        waitDialog = null;
+        alertDialog = null;
+        checking = false;
         callback = null;
         context = null;
         setInstance(null);
